When a vendor's server client id and hash suffix are read from the vendor-info response, the client id is written to the vendor record and the activity before the hash suffix has been decrypted and before the client id is checked. A failure partway leaves the activity with a new client id beside an old or missing suffix, or with a client id already judged unusable. The two values should be taken together or not at all. After a failure the activity keeps its previous pair, and the vendor is still logged, saved and listed, with its client id as received.

The matched-vendor branch does two things that belong together but treats them as independent. It gets the client id as bytes through a reflected static call, decrypts it, and at once writes the result with setServerClientId and into owner.googleFitServiceCientId. Only then does it start on the hash suffix, which goes through its own reflected call and its own decryption before landing in owner.googleHashSuffix. The check on the client id comes last of all, after both activity fields have been assigned.

That order gives three kinds of failure with three different outcomes. If the client id cannot be decoded or decrypted, nothing has been written and the activity keeps what it had. If the hash suffix fails, the client id is already new while the suffix is whatever was there before. If the check at the end throws CryptographyException, both fields have been overwritten, one of them with a value the code has just declared unusable. The catch logs all three in the same way, so nothing downstream can tell them apart.

This matters because the two fields are consumed separately. The comments beside the assignments say callUrl and signInWithGoogle read the client id and onGoogleSignInResult appends the suffix. A mixed pair would therefore probably let a sign-in start with one vendor record's client id and finish with another record's suffix, or with no suffix. That is harder to diagnose than a pair that was simply never replaced.

Take an activity that holds client id "A" and suffix "X", and a response whose vendor decrypts to a client id "B" that would pass the check, but whose suffix makes decryptAES throw. Under the present lines the activity ends with "B" and "X", and the vendor record carries "B". With the new lines "B" lives only in a local when the exception arrives, so the activity still has "A" and "X" and the record still has the client id it was received with.

The second case is a client id that decrypts to an empty string while the suffix decrypts to "Y". Today the record and googleFitServiceCientId both become empty, googleHashSuffix becomes "Y", and then the isNotEmpty test throws. With the check moved ahead of every write, the same exception reaches the same catch and "A" and "X" survive.

So the plan is to decrypt both values into locals, then hand them to one method, storeVendorCredentials, that checks the client id first and only afterwards writes the record and the two fields. Once the check has passed, the method has only one setter call and two field assignments left, and I expect none of those to fail. The record is updated in the same place as the activity so that both follow one rule.

I considered keeping the present order and undoing the writes in the catch. That needs copies of three old values, and it would miss a Throwable that is not an Exception, since the existing comment says such a throwable skips that catch. Not writing until everything is known needs no cleanup for any kind of failure. I also considered clearing both fields on failure, but that would change the first kind of failure, where the present code leaves the earlier pair alone, and would throw away a pair that may still work.

Holding both values back is awkward in the present shape, because each one is buried in a long inline run of class lookup, parameter types, invocation, cause unwrapping and key derivation. The two runs differ only in the names they resolve, the value they pass, and the number given to the UrlEncryptionUtils call: 387328 for the client id and 301256 for the suffix. I pull the common parts into invokeStaticDecoder and decryptWithDeviceKey, which leaves the branch reading as decode, decrypt, decode, decrypt, store. The expressions that build the names stay in the branch as they stand and are passed in as arguments.

The unwrapping of InvocationTargetException has to survive the move. The present code throws the cause, which is a Throwable, so invokeStaticDecoder declares throws Throwable and does the same. The catch in the branch therefore still receives the decoder's own exception and logs its message, not that of a reflection wrapper, and anything that is not an Exception still passes the catch by. The cast to byte[] moves into the helper as well, and a wrong result type still ends as a ClassCastException in that catch.

The order of work needs care, because it decides which exception gets logged when both values are bad. I keep the client id decryption first, the suffix second and the client id check last, exactly as now. A vendor with an unusable client id and an undecryptable suffix still logs the suffix failure. Checking the client id earlier would save a little work but would alter that log entry for no benefit.

One visible consequence is in what gets saved. The record is passed to healowDB whether or not the credentials were read, so a vendor whose suffix fails, or whose client id fails the check, is now saved with the client id it arrived with and not the decrypted text. That is already the outcome when the client id itself cannot be decrypted, so it adds no new kind of stored value, only more cases of an existing one. Whether anything reads a client id back from the database and expects plain text after such a failure still has to be checked.

If a response has more than one matching vendor, each complete pair replaces the previous one, so the last success wins. Today a later failure can mix its client id into an earlier vendor's pair; with the new order it leaves that pair whole. An empty hash suffix is accepted now and remains accepted, because the existing check looks only at the client id and I see no ground in these lines for tightening it.

Several comments become untrue and have to move with the code. The file header says both values are decrypted and stored, without the condition. The charset comment speaks of new String as if it ran right there, while the conversion now happens in decryptWithDeviceKey. The catch comment says the vendor is still stored and listed, and should also say what state it and the activity are in. The notes on who reads each field belong beside the assignments in the storing method.

A test should start from an activity with a known pair and pin down four things: a good vendor replaces both fields and the record's client id; a suffix failure leaves both fields and the record alone; an empty client id does the same and logs a CryptographyException; and in every failing case the vendor still reaches the database and the list. A fifth case with one good and one failing matching vendor, in that order, would guard the last-complete-pair rule.

@@ -1,8 +1,9 @@
 /*
  * Receives the vendor-info API result and turns it into the activity's grid. On success it reads
  * VendorInfoResponseAndStatus. For each vendor whose action name matches a built name, it gets the
- * server client id and hash suffix as bytes through a reflected static call, AES-decrypts both
- * with a device-derived key and stores them on the activity. Every vendor is then written to
+ * server client id and hash suffix as bytes through a reflected static call and AES-decrypts both
+ * with a device-derived key. The two are stored on the activity together, and only once both are
+ * decrypted and the client id has passed its check. Every vendor is then written to
  * HealowDB, sorted by name and handed to a new DeviceVendorGridAdapter. Errors go to
  * routeActivityEvent, and both callbacks enter handleVendorResponse through dispatchEvent with
  * fixed keys.
@@ -48,8 +49,8 @@
 
 public class MarketPlaceProvidersActivity$1 implements ApiCompleteListener {
     /**
-     * The activity whose client-id and hash-suffix fields this listener fills and whose grid it
-     * replaces.
+     * The activity whose client-id and hash-suffix fields this listener fills, always as a pair
+     * from one vendor record, and whose grid it replaces.
      */
     public final MarketPlaceProvidersActivity owner;
 
@@ -83,9 +84,10 @@
                 }
                 case 4191 -> {
                     Object result=args[0];
-                    // charsetName is built once per response and turns both decrypted byte arrays
-                    // into strings. An unknown charset name makes new String throw
-                    // UnsupportedEncodingException, which the per-vendor catch below takes.
+                    // charsetName is built once per response and handed to decryptWithDeviceKey,
+                    // which turns the decrypted bytes into strings. An unknown charset name makes
+                    // it throw UnsupportedEncodingException, which the per-vendor catch below
+                    // takes.
                     short charsetKey = (short) (KeyMaskSource.value() ^ 0xffffbe8e);
                     short charsetStep = (short) (KeyMaskSource.value() ^ 0xfffff822);
                     int[] charsetCodes = new int["".length()];
@@ -130,43 +132,20 @@
                                             decoderClassCodes[decoderClassCount] = cipher.fromIndex(decoderClassKey + decoderClassKey + decoderClassKey + decoderClassCount + cipher.toIndex(ch));
                                             decoderClassCount++;
                                         }
-                                        // The class, the parameter type and the method are all
-                                        // resolved by name at run time. invoke(null, ...) requires
-                                        // a static method that takes the client id and the int 0,
-                                        // and its result is cast to byte[].
-                                        Class decoderClass = Class.forName(new String(decoderClassCodes, 0, decoderClassCount));
-                                        Class[] parameterTypes = new Class[2];
-                                        parameterTypes[0] = Class.forName(MethodNameDecoder.decodeName("", (short) (KeyConstants.value() ^ 0xfffffd04)));
-                                        parameterTypes[1] = int.class;
-                                        Object[] arguments = new Object[]{serverClientId, 0};
-                                        Method declaredMethod = decoderClass.getDeclaredMethod(StringCipherLower.decode("", (short) (ClassKeyProvider.value() ^ 0xffffe9bd), (short) (ClassKeyProvider.value() ^ 0xffffee1d)), parameterTypes);
-                                        Object encodedClientId;
-                                        try {
-                                            declaredMethod.setAccessible(true);
-                                            encodedClientId = declaredMethod.invoke(null, arguments);
-                                        } catch (InvocationTargetException e1) {
-                                            // The invoked method's own exception is unwrapped, so
-                                            // the catch below sees it instead of
-                                            // InvocationTargetException.
-                                            throw e1.getCause();
-                                        }
-                                        // The AES key comes from a CommonUtilities derivation over
-                                        // the device id and one UrlEncryptionUtils value. The hash
-                                        // suffix below uses the same derivation with a different
-                                        // value.
-                                        byte[] decryptAES = CommonUtilities.decryptAES((byte[]) encodedClientId, (byte[]) CommonUtilities.dispatchStatic(498055,  CommonUtilities.getUniqueDeviceId(owner) , (String) ((UrlEncryptionUtils) UrlEncryptionUtils.dispatchStatic(86089)).dispatchEvent(387328)));
-                                        vendorInfoResponseData.setServerClientId(new String(decryptAES, charsetName));
-                                        // The plain client id is written both into the vendor
-                                        // record and onto the activity, where callUrl and
-                                        // signInWithGoogle read it.
-                                        owner.googleFitServiceCientId = new String(decryptAES, charsetName);
-                                        MarketPlaceProvidersActivity marketPlaceProvidersActivity = owner;
+                                        byte[] encodedClientId = invokeStaticDecoder(
+                                                new String(decoderClassCodes, 0, decoderClassCount),
+                                                MethodNameDecoder.decodeName("", (short) (KeyConstants.value() ^ 0xfffffd04)),
+                                                StringCipherLower.decode("", (short) (ClassKeyProvider.value() ^ 0xffffe9bd), (short) (ClassKeyProvider.value() ^ 0xffffee1d)),
+                                                serverClientId);
+                                        // The plain client id stays in a local for now. The hash
+                                        // suffix can still fail, and neither the vendor record nor
+                                        // the activity may end up with only one of the two.
+                                        String clientId = decryptWithDeviceKey(encodedClientId, 387328, charsetName);
                                         String hashSuffix = vendorInfoResponseData.getHashSuffix();
                                         // The hash suffix goes through the same two steps: a
-                                        // reflected static call with the value and 0 that returns
-                                        // bytes, then AES decryption.
-                                        Class hashDecoderClass = Class.forName(StringCipherN.decode("", (short) (KeyMaskIndex.value() ^ 0xffff905e), (short) (KeyMaskIndex.value() ^ 0xffffa295)));
-                                        Class[] hashParameterTypes = new Class[2];
+                                        // reflected static call that returns bytes, then AES
+                                        // decryption.
+                                        String hashDecoderClassName = StringCipherN.decode("", (short) (KeyMaskIndex.value() ^ 0xffff905e), (short) (KeyMaskIndex.value() ^ 0xffffa295));
                                         short hashTypeKey = (short) (KeyMaskRegistry.value() ^ 0x7091);
                                         int[] hashTypeCodes = new int["".length()];
                                         CharSequenceReader hashTypeReader = new CharSequenceReader("");
@@ -177,34 +156,25 @@
                                             hashTypeCodes[hashTypeCount] = cipher.fromIndex(cipher.toIndex(ch) - (MethodNameDecoder.keyTable[hashTypeCount % MethodNameDecoder.keyTable.length] ^ hashTypeKey + hashTypeCount));
                                             hashTypeCount++;
                                         }
-                                        hashParameterTypes[0] = Class.forName(new String(hashTypeCodes, 0, hashTypeCount));
-                                        hashParameterTypes[1] = int.class;
-                                        Object[] hashArguments = new Object[]{hashSuffix, 0};
-                                        Method hashMethod = hashDecoderClass.getDeclaredMethod(MethodNameDecoder.decodeText("", (short) (KeyMaskCatalog.value() ^ 0xfffffe62)), hashParameterTypes);
-                                        Object encodedHashSuffix;
-                                        try {
-                                            hashMethod.setAccessible(true);
-                                            encodedHashSuffix = hashMethod.invoke(null, hashArguments);
-                                        } catch (InvocationTargetException e1) {
-                                            throw e1.getCause();
-                                        }
-                                        byte[] decryptAES2 = CommonUtilities.decryptAES((byte[]) encodedHashSuffix, (byte[]) CommonUtilities.dispatchStatic(498055,  CommonUtilities.getUniqueDeviceId(owner) , (String) ((UrlEncryptionUtils) UrlEncryptionUtils.dispatchStatic(86089)).dispatchEvent(301256)));
-                                        // Stored on the activity for onGoogleSignInResult, which
-                                        // appends it after the uid and a built infix.
-                                        marketPlaceProvidersActivity.googleHashSuffix = new String(decryptAES2, charsetName);
-                                        // An empty client id, or one that lacks a marker built by
-                                        // PairKeyStringDecoder, is treated as a failed decryption
-                                        // and thrown into the catch below.
-                                        if (!StringUtils.isNotEmpty(owner.googleFitServiceCientId) || !owner.googleFitServiceCientId.contains(PairKeyStringDecoder.decode("",(short) (KeyMaskSource.value() ^ 0xffff9796), (short) (KeyMaskSource.value() ^ 0xffffb7e1)))) {
-                                            throw new CryptographyException();
-                                        }
+                                        byte[] encodedHashSuffix = invokeStaticDecoder(
+                                                hashDecoderClassName,
+                                                new String(hashTypeCodes, 0, hashTypeCount),
+                                                MethodNameDecoder.decodeText("", (short) (KeyMaskCatalog.value() ^ 0xfffffe62)),
+                                                hashSuffix);
+                                        String plainHashSuffix = decryptWithDeviceKey(encodedHashSuffix, 301256, charsetName);
+                                        // Both values are readable at this point. The client id is
+                                        // checked first, and a failed check is thrown into the
+                                        // catch below with nothing written.
+                                        storeVendorCredentials(vendorInfoResponseData, clientId, plainHashSuffix);
                                     } catch (Exception e) {
                                         // Any exception in the decryption is logged twice: once
                                         // through ExceptionHandler and once through the
                                         // decryption-failure use case with the uid and the
-                                        // exception text. The vendor is still stored and listed. A
-                                        // Throwable that is not an Exception skips this catch and
-                                        // reaches the outer rethrow.
+                                        // exception text. The activity keeps the pair it had, and
+                                        // the vendor is still stored and listed with the client id
+                                        // it was received with. A Throwable that is not an
+                                        // Exception skips this catch and reaches the outer
+                                        // rethrow.
                                         ExceptionHandler.dispatchLog(450807,
                                                 e, MarketPlaceProvidersActivity.class.getName(),
                                                 e.getMessage());
@@ -212,7 +182,8 @@
                                     }
                                 }
                                 // Every vendor, matched or not, is passed to HealowDB before it is
-                                // added to the list.
+                                // added to the list. Its client id is the plain one only if the
+                                // whole pair was accepted above.
                                 healowDB.dispatchEvent(412045, vendorInfoResponseData);
                                 vendors.add(vendorInfoResponseData);
                             }
@@ -238,6 +209,40 @@
     }
 
     /**
+     * Puts a decrypted client id and hash suffix in place as one pair. An empty client id, or one
+     * that lacks a marker built by PairKeyStringDecoder, is treated as a failed decryption and
+     * thrown before anything is written, so neither the vendor record nor the activity is left
+     * with half of a pair.
+     */
+    private void storeVendorCredentials(VendorInfoResponseData vendor,
+                                        String clientId,
+                                        String hashSuffix) throws CryptographyException {
+        if (!StringUtils.isNotEmpty(clientId) || !clientId.contains(PairKeyStringDecoder.decode("",(short) (KeyMaskSource.value() ^ 0xffff9796), (short) (KeyMaskSource.value() ^ 0xffffb7e1)))) {
+            throw new CryptographyException();
+        }
+        // The plain client id is written both into the vendor record and onto the activity, where
+        // callUrl and signInWithGoogle read it.
+        vendor.setServerClientId(clientId);
+        owner.googleFitServiceCientId = clientId;
+        // Stored on the activity for onGoogleSignInResult, which appends it after the uid and a
+        // built infix.
+        owner.googleHashSuffix = hashSuffix;
+    }
+
+    /**
+     * AES-decrypts one encoded vendor value and returns it as text. The key comes from a
+     * CommonUtilities derivation over the device id and one UrlEncryptionUtils value. urlValueKey
+     * picks that value, and it differs between the client id and the hash suffix.
+     */
+    private String decryptWithDeviceKey(byte[] encoded,
+                                        int urlValueKey,
+                                        String charsetName) throws Exception {
+        String urlValue = (String) ((UrlEncryptionUtils) UrlEncryptionUtils.dispatchStatic(86089)).dispatchEvent(urlValueKey);
+        byte[] deviceKey = (byte[]) CommonUtilities.dispatchStatic(498055, CommonUtilities.getUniqueDeviceId(owner), urlValue);
+        return new String(CommonUtilities.decryptAES(encoded, deviceKey), charsetName);
+    }
+
+    /**
      * Orders two vendors by name after lower-casing both with the locale from HealowLocale.
      * Example: plain compareTo puts "Beta" before "alpha", since B is 66 and a is 97, but after
      * lower-casing "alpha" comes first. Both names must be non-null.
@@ -259,6 +264,31 @@
         return handleVendorResponse(i,args);
     }
 
+    /**
+     * Turns an encoded vendor value into bytes through a method that is resolved by name at run
+     * time. The method must be static and take the value and an int, which is always 0 here, and
+     * its result is cast to byte[].
+     */
+    private static byte[] invokeStaticDecoder(String className,
+                                              String valueTypeName,
+                                              String methodName,
+                                              String value) throws Throwable {
+        Class decoderClass = Class.forName(className);
+        Class[] parameterTypes = new Class[2];
+        parameterTypes[0] = Class.forName(valueTypeName);
+        parameterTypes[1] = int.class;
+        Object[] arguments = new Object[]{value, 0};
+        Method declaredMethod = decoderClass.getDeclaredMethod(methodName, parameterTypes);
+        try {
+            declaredMethod.setAccessible(true);
+            return (byte[]) declaredMethod.invoke(null, arguments);
+        } catch (InvocationTargetException e1) {
+            // The invoked method's own exception is unwrapped, so the caller sees it instead of
+            // InvocationTargetException.
+            throw e1.getCause();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
